Listing tables or columns fails whenever the configured index name is an alias or a pattern rather than one concrete index. Elasticsearch answers with the concrete indices behind the name, and both lookups then break with an exception whose message says nothing useful. Aliases over rolling indices are common, so these sources cannot be browsed at all. Table listing should return each mapping type once across all matched indices. Column listing should merge the fields of that type across them. A type that is missing should fail with a message naming the type and the index. A type that has no fields should give an empty column list instead of an error.

Both metadata calls take an index name from configuration: the owner carried on the CreateInfo in list, or the owner argument in tableColumns, each falling back to the metadata's own owner. In both places the code then assumes that this exact name is a key in whatever Elasticsearch sends back. That holds only when the name is a concrete index. Elasticsearch resolves aliases and wildcard patterns on the server, and the responses are keyed by the concrete index names it resolved to.

In list, the mappings request is sent for the configured name, and then res.mappings().get(index) is read. Say the owner is "logs" and it is an alias for "logs-2024.01" and "logs-2024.02", each holding a type "doc". The response map has the keys "logs-2024.01" and "logs-2024.02". Looking up "logs" gives null, and mapping.iterator() throws a NullPointerException. The catch block prints the stack trace and rethrows a SysException carrying only e.getMessage(). That message is null, or at best a description of a null dereference, so the caller learns nothing about aliases.

tableColumns has the same flaw by a different route. It fetches the whole cluster state, takes getMetaData().getIndices(), and looks up the owner there. The cluster metadata's index map is keyed by concrete index only, so getIndices().get("logs") is null and getMappings() throws. Even for a concrete index there are two more unguarded steps. mappings.get(tableName) is null when the type does not exist in that index. obj.getJSONObject(tableName).getJSONObject("properties") is null for a type that has no fields yet, and properties.keySet() then throws. All of these end as SysException with an empty message. Fetching the full cluster state just to read one mapping is also far heavier than the mappings call that list already makes.

My fix is to send the same kind of GetMappingsRequest in tableColumns that list already sends, adding types(tableName) so the server returns only the type in question. Both calls then work from the response map as a whole instead of picking one key out of it. I considered resolving the alias to concrete indices first through the cluster state and then looking each one up. That costs a second round trip. It also repeats resolution logic the server already runs for us, and it does nothing for wildcard patterns unless I reimplement matching. Working from the response needs neither.

For list, I iterate over every index entry in res.mappings() and, inside it, over the type cursors exactly as the current loop does. The names are collected into a LinkedHashSet and then copied into tableNames. The set matters: two indices behind one alias will almost always share a type name, and the table picker should show "doc" once, not twice. The insertion-ordered set keeps the order in which the response produces the names. For a single concrete index the result is the same list as today. A test that lists a concrete index with one type "doc" therefore still gets a single-element list holding "doc". A pattern that matches no index now gives an empty list, where today the lookup of the pattern string gives null and the call throws.

For tableColumns, I put the merge in a private helper that takes the response and the type name and returns the combined top-level properties, or null when no index in the response has that type. For each index entry it reads the MappingMetaData for the type and parses source().toString() as the current code does. It descends through the type-name key and "properties", and copies each field into the result unless a field of that name is already there. The first index to define a field wins. Normally the fields agree, because an alias over rolling indices is usually fed by one template. When they do disagree, a stable first-seen rule is easier to reason about than letting a later index overwrite the field. I do not try to reconcile conflicting types; that would be guesswork.

Keeping the column order matters to anyone who compares column lists. Today the loop walks properties.keySet() of a JSONObject parsed with fastjson's defaults. I build the merged object with new JSONObject(true), which keeps insertion order, and fill it by walking each index's keySet() the same way. For one concrete index the columns therefore come out in exactly the order they do now. Every map the loop builds keeps the same keys and values: COLUMN_NAME, the empty COMMENTS and length/precision/scale entries, DATA_TYPE, and DATA_TYPE1 from toJavaType. So a test collecting COLUMN_NAME to DATA_TYPE1 pairs for "doc" sees the same pairs.

There are two edge cases in the helper. An index entry whose type map lacks the type is skipped. An entry where the type exists but has no "properties" object counts as found: the result becomes an empty, non-null object, and tableColumns returns an empty list. Only when no index at all has the type does the helper return null. tableColumns then throws a SysException whose message names the type and the resolved owner. That throw happens inside the try, so the catch rewraps it, but e.getMessage() now carries that text, so the caller finally gets a useful message.

Connection failures keep behaving as now. The client is built before any lookup, and a failure while building it or while waiting on get() still lands in the same catch and comes back as SysException. The finally block still closes the per-call client on both paths. The existing expectations that both calls throw SysException against an unreachable cluster therefore still hold.

Some things stay untouched. The url parsing, the owner fallback expressions and toJavaType all stay as they are; none of them is the cause here. The ClusterStateResponse and IndexMetaData imports are already unused, but I leave imports alone and only add Set and LinkedHashSet for the de-duplication. The header comment describes list as returning the types of one index and tableColumns as reading one type's mapping. Both become inaccurate, so I reword them for an index, alias or pattern and mention the merge. The inline comment about the top-level type key moves into the helper, where that parsing now happens.

One more example for the columns. Take the alias "logs" over two indices, where the first has "doc" with "message" (text) and "ts" (date), and the second has "doc" with "message" (text), "ts" (date) and "score" (double). Today the call fails on the null index metadata. With the change it returns rows for message, ts and score, with DATA_TYPE1 values String, Timestamp and Double. Asking for type "event" under the same alias gives a SysException whose message says that "event" was not found in "logs".

Tests should pin down four things. Listing through an alias over two indices that share a type must return the type once. tableColumns through that alias must return the union of fields, with the first index's definition winning on a clash. A missing type must raise SysException with a non-empty message naming the type. A type mapped with no fields must give an empty list rather than an exception. The existing concrete-index cases must keep their current results, order included.

@@ -2,10 +2,11 @@
  * Adapts an Elasticsearch cluster to the DBMetadata contract: the SQL-text methods return empty
  * strings, and real metadata comes from a transport client instead. Each of connection,
  * dataSource, list and tableColumns parses dbInfo's url as ip:port:name and builds a fresh client
- * through ESUtil, passing the JSON held in dbInfo's param. list returns the mapping types of one
- * index as table names. tableColumns turns the top-level properties of one type's mapping into
- * column rows whose DATA_TYPE1 comes from toJavaType. The two metadata calls close their client
- * before returning, whether they succeed or fail.
+ * through ESUtil, passing the JSON held in dbInfo's param. list returns the mapping types found
+ * under an index, alias or pattern as table names, each name once. tableColumns turns the
+ * top-level properties of one type's mapping, merged across every concrete index the name
+ * resolves to, into column rows whose DATA_TYPE1 comes from toJavaType. The two metadata calls
+ * close their client before returning, whether they succeed or fail.
  */
 package com.github.obmemex.schedule.common2.factory.db.impl;
 
@@ -26,8 +27,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -148,13 +151,21 @@
             String index = StringUtil.valueOf(createInfo.getOwner(),getOwner());
             // get() blocks until the mappings response arrives.
             res = transportClient.admin().indices().getMappings(new GetMappingsRequest().indices(index)).get();
-            ImmutableOpenMap<String, MappingMetaData> mapping = res.mappings().get(index);
-            // Each key in the index's mapping map is a mapping type name, collected as one table
-            // name.
-            for (Iterator<ObjectObjectCursor<String, MappingMetaData>> iterator = mapping.iterator(); iterator.hasNext(); ) {
-                ObjectObjectCursor<String, MappingMetaData> cursor = iterator.next();
-                tableNames.add(cursor.key);
-            }
+            // The name may be an alias or pattern, so the response is keyed by the concrete indices
+            // behind it. Each key in an index's mapping map is a mapping type name, collected once
+            // as a table name even when several indices share it.
+            Set<String> types = new LinkedHashSet<>();
+            for (Iterator<ObjectObjectCursor<String, ImmutableOpenMap<String, MappingMetaData>>> indices = res.mappings().iterator(); indices.hasNext(); ) {
+                ImmutableOpenMap<String, MappingMetaData> mapping = indices.next().value;
+                if (mapping == null) {
+                    continue;
+                }
+                for (Iterator<ObjectObjectCursor<String, MappingMetaData>> iterator = mapping.iterator(); iterator.hasNext(); ) {
+                    ObjectObjectCursor<String, MappingMetaData> cursor = iterator.next();
+                    types.add(cursor.key);
+                }
+            }
+            tableNames.addAll(types);
         } catch (Exception e) {
             // The stack trace is printed, and only the message is carried into the SysException.
             e.printStackTrace();
@@ -180,13 +191,15 @@
             int port = StringUtil.integerValueOf(url[1],9200);
             String name = url[2];
             transportClient = ESUtil.elasticsearchClient(name, ip, port, JSONObject.parseObject(dbInfo.getParam()));
+            String index = StringUtil.isNull(owner)?this.owner:owner;
             //获取指定的mapping
-            ImmutableOpenMap<String, MappingMetaData> mappings = transportClient.admin().cluster().prepareState().execute().actionGet().getState().getMetaData().getIndices().get(StringUtil.isNull(owner)?this.owner:owner).getMappings();
-            // The mapping source is JSON whose top-level key is the type name, which is why
-            // getJSONObject(tableName) is called next.
-            String mapping = mappings.get(tableName).source().toString();
-            JSONObject obj = JSONObject.parseObject(mapping);
-            JSONObject properties = obj.getJSONObject(tableName).getJSONObject("properties");
+            // The index may be an alias or pattern; the response is keyed by the concrete indices
+            // it resolves to, and their properties for this type are merged.
+            GetMappingsResponse res = transportClient.admin().indices().getMappings(new GetMappingsRequest().indices(index).types(tableName)).get();
+            JSONObject properties = typeProperties(res, tableName);
+            if (properties == null) {
+                throw new SysException("mapping type " + tableName + " not found in " + index);
+            }
             // One row per top-level property; fields nested under an object property are not
             // expanded into rows.
             for (String key : properties.keySet()) {
@@ -217,4 +230,38 @@
         }
         return list;
     }
+
+    /**
+     * Collects the top-level properties of the given mapping type across every concrete index in
+     * the response, so an alias or pattern spanning several indices yields one merged set. A field
+     * defined in more than one index keeps the definition from the first index that has it. Returns
+     * null when no index holds the type, and an empty object when the type has no properties.
+     */
+    private JSONObject typeProperties(GetMappingsResponse res, String tableName) {
+        JSONObject merged = null;
+        for (Iterator<ObjectObjectCursor<String, ImmutableOpenMap<String, MappingMetaData>>> iterator = res.mappings().iterator(); iterator.hasNext(); ) {
+            ImmutableOpenMap<String, MappingMetaData> typeMappings = iterator.next().value;
+            MappingMetaData metaData = typeMappings == null ? null : typeMappings.get(tableName);
+            if (metaData == null) {
+                continue;
+            }
+            if (merged == null) {
+                merged = new JSONObject(true);
+            }
+            // The mapping source is JSON whose top-level key is the type name, which is why
+            // getJSONObject(tableName) is called next.
+            JSONObject obj = JSONObject.parseObject(metaData.source().toString());
+            JSONObject type = obj.getJSONObject(tableName);
+            JSONObject properties = type == null ? null : type.getJSONObject("properties");
+            if (properties == null) {
+                continue;
+            }
+            for (String key : properties.keySet()) {
+                if (!merged.containsKey(key)) {
+                    merged.put(key, properties.getJSONObject(key));
+                }
+            }
+        }
+        return merged;
+    }
 }
